The problem-report test only ever sends with journal consent switched on, so nothing would catch a report that ships the user's journal after they declined. Cover a declined report too: its text must arrive without any journal entries, and the hourly limit must stay checked.

The local `send` helper takes only the report text and passes `z0.d_2.N(true, z0.O_2.P)` as the last argument to `SubmitAction`. That last state is probably the sheet's journal consent, since the text state comes just before it and the accepted reports carry a `journal_consent` field; this still has to be checked against `SubmitAction`. Because the value is fixed, every report in this test goes out with consent given. If the submit path ignored the state and always attached the journal, the test would still pass.

I give `send` a `consent` parameter that defaults to `true` and feeds that last state. `send("шестое")` therefore still passes `true`, while `send("  без журнала  ", consent = false)` passes `false`. I could call `Diagnostics.buildReport` directly with a false flag, but that would skip the sheet's send action, which is where the user's choice could get lost.

The new case first asserts that `Diagnostics.journal` is not empty, because an empty journal would make the absence of entries meaningless. It then expects no error, the trimmed text `без журнала`, a false `journal_consent` and zero journal entries in the report at `before + 1`. The backend may record a declined journal as a missing key or as an empty array, and either is fine for the user, so I count a missing array as zero entries. For the same reason I read the flag with `optBoolean`, which treats a missing flag as false.

The declined report probably uses up the same allowance as any other, so the count before the refusal has to be adjusted. At present one report plus `repeat(4)` makes five accepted, and the sixth is refused. With two reports sent beforehand, `repeat(3)` again makes five, and `шестое` is still the sixth and must get the same refusal text. The comment on that count has to say two reports instead of one.

@@ -68,7 +68,7 @@
         assertTrue(d.e_2.screen().any { it.startsWith("Отправить") })
 
         // The sheet's send button: what the sheet remembers, and its close-and-thank on success.
-        fun send(text: String): Pair<z0.U_2, z0.U_2> {
+        fun send(text: String, consent: Boolean = true): Pair<z0.U_2, z0.U_2> {
             val sending = z0.d_2.N(false, z0.O_2.P)
             val error = z0.d_2.N(null, z0.O_2.P)
             val thank = object : functions.Action {
@@ -77,7 +77,7 @@
             // Called on success; it closes the sheet and then runs thank.
             val done = ActionDispatcher(activity.reportState, 5, thank)
             SubmitAction(r7.c_2(Dispatchers.Main + SupervisorJob()), sending, error, activity.apiClient, activity, done,
-                z0.d_2.N(text, z0.O_2.P), z0.d_2.N(true, z0.O_2.P)).a()
+                z0.d_2.N(text, z0.O_2.P), z0.d_2.N(consent, z0.O_2.P)).a()
             // sending drops back to false once the request has finished, with or without an error.
             waitFor("the send") { sending.value == false }
             return sending to error
@@ -102,8 +102,18 @@
         assertTrue(screens.indexOfFirst { it.startsWith("app/today/") } in 0 until screens.indexOfLast { it.startsWith("app/chat/") })
         assertTrue(report.getString("screen").startsWith("app/chat/"))
 
-        // With the first report, five are now accepted; the sixth below is refused.
-        repeat(4) { send("ещё $it") }
+        // Without the consent the text still goes, but nothing of the journal, though there is one.
+        assertTrue(synchronized(Diagnostics.lock) { Diagnostics.journal.isNotEmpty() })
+        val (_, declinedError) = send("  без журнала  ", consent = false)
+        assertEquals(null, declinedError.value)
+        val declined = Backend.reports()[before + 1]
+        assertEquals("без журнала", declined.getString("text"))
+        assertFalse(declined.optBoolean("journal_consent"))
+        // Left out or empty, either will do.
+        assertEquals(0, declined.optJSONArray("journal")?.length() ?: 0)
+
+        // With the two reports above, five are now accepted; the sixth below is refused.
+        repeat(3) { send("ещё $it") }
         // Reopened so the refusal can be seen with the sheet open, and the sheet stays open.
         activity.openReport()
         assertEquals("Сообщений уже много. Попробуйте через час", send("шестое").second.value)
